On the personal center screen, the car verification row reacts to taps in name only: it is registered for clicks, yet tapping it does nothing. It also reads 未认证 both for a user who never submitted anything and for one whose certificate was refused. Drivers should be able to tap the row and learn how the ID card and the driving licence each stand, what is expected of them next, and go on to the verification center when they have something to submit. When owner verification is not granted and a certificate was refused, the row itself should read 未通过.

The click binding names R.id.car_authentication_status among its views, so a tap on that row does reach onClick. The switch there ends with the case for realname_authentication_status, and no case takes the car row. The tap falls through the switch without a match and nothing happens. A user who wants to become a driver touches the one row that speaks about it and gets no answer.

The second half of the gap is the row's text. In onResume the last branch for the owner state prints 未认证 in blue for everything that is neither 0 nor 1. The screen holds finer information than that: certify_one and certify_two carry a state for the ID card and the driving licence, and the comment beside certify_one spells the codes out as 2 refused, 3 default, 0 in review and 1 passed. A refusal is therefore known on this screen, but the user never sees it here.

The obvious shortcut is to let the car row open the same RelanameAuthAty that the real-name row opens. That is one line, and it would stop the tap being dead, but it sends somebody whose papers are merely in review to a screen where there is probably nothing to do, and it still does not say which certificate is the problem. I prefer a small dialog that names both certificates with their states, gives one sentence on what comes next, and offers the way onward only when there is something to submit.

Opening ReauthenticationAty directly is the other candidate, and I decide against it. It probably expects fresher certificate details than this screen has at the moment of a tap, so going there without them looks risky. The existing comment on the real-name case calls its target the verification center, so that is the sensible destination. Whether that center handles the driving licence as well as the ID card still has to be checked by hand on a device.

I also consider driving the dialog from authstatus, since status already condenses the two states. It condenses too much for this purpose. With 1 and 2 it yields 3, and with 1 and 0 it yields 3 as well, so a refusal and a pending review look identical. With 3 and 1 it yields 4, the same value as two passed certificates, although the ID card is still missing. The dialog therefore reads the two certificate states themselves, and authstatus keeps its present values for every input.

Because the codes 0, 1, 2 and 3 now matter in several spots, I give them names beside the fields. The comparisons in status use those names too, so the same number does not appear bare in one method and named in the next. Each name stands for exactly the literal it replaces, so status decides as before, and the two fields still start at 3.

The order of the checks in the dialog matters. Owner state 1 comes first: if the account is already verified as an owner, the sentence says so and no button leads onward, even if an older stored certificate state says something else. A refusal comes next, because it needs action whatever the other certificate is doing. Then comes a certificate that is not submitted, then one in review, and last the case where both have passed and only the overall verdict is outstanding.

Take certify_one 1, certify_two 2 and owner state 2. Today the row shows 未认证 in #1f75fe and a tap has no effect. With the new behaviour the row shows 未通过 in red, and a tap opens a dialog whose first two lines are 身份证：已通过 and 驾照：未通过, followed by 有证件未通过审核，请重新提交. Its buttons are 知道了, which only closes it, and 重新认证, which opens the verification center.

Take certify_one 0, certify_two 3 and owner state 0. The row reads 审核中 before and after, since the branch for 0 is untouched. Today the tap is silent. Afterwards the dialog says 身份证：审核中 and 驾照：未提交, explains that a certificate is still to be submitted, and offers 去认证. This is the case where the text of the row alone misleads most, because the user would otherwise simply wait.

The new row text applies only where the row would have fallen to 未认证. If the owner state is 0 while one certificate is refused, I leave 审核中 in place: that is the overall verdict as stored, and I do not want the screen to overrule it. The dialog still names the refused certificate in that situation, so the detail is one tap away.

A state outside the four known codes should not produce a dialog that contradicts itself. The text for such a value is 未提交, and the check for submitted certificates accepts only in review, passed and refused. Unless the owner state is 1 or the other certificate was refused, an unexpected value therefore leads to the sentence about missing certificates and the 去认证 button, and never to the one claiming that everything has passed.

The dialog needs a little care over its lifetime. Two quick taps must not stack two copies, so showing is skipped while one is already up. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the superclass cleans up. I use the platform AlertDialog rather than a support variant, because it makes no demand on the theme of the base activity.

Two presenters, PersonalCenterPresenter and UpdateInformationPresenter, are typed on PersonalCenterAty. The class keeps its name and type parameters, and everything I introduce is either private, a new package-level field or the protected onDestroy override, so both should compile as they do today. The comment on onClick and the summary at the top of the class both say that each row opens its own screen, and they have to mention the exception.

Tests should pin the row text for owner state 2 with each certificate refused in turn, and with neither refused, where 未认证 must remain. For the dialog I would cover 3 and 3, 1 and 0, 1 and 2, and 1 and 1, asserting the two certificate lines, the sentence, and whether the onward button exists. Owner state 1 with a leftover 3 deserves its own case, as does a tap on the onward button, which must start RelanameAuthAty. Last, a table over the pairs fed to status should confirm that authstatus comes out the same as now.

@@ -4,10 +4,13 @@
  * local storage, so changes made on other screens show up when the user comes back. status turns
  * the two certificate states into a button state in authstatus. When the presenter delivers
  * certification data, onGetAuthStatusSuccess writes it into the stored user bean and opens the
- * re-authentication screen. onClick sends taps to the screens for each row.
+ * re-authentication screen. onClick sends taps to the screens for each row, except that the car
+ * verification row first shows a dialog with the state of each certificate.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,9 +76,23 @@
      * Holds a value from 1 to 4, set only by status.
      */
     int authstatus = 1;//一键认证状态
-    int certify_one = 3;//是否实名认证身份证成功 2拒绝 3默认  0审核中 1通过
-    int certify_two = 3;//是否实名认证驾照成功
+    /**
+     * State codes of a single certificate, as held in certify_one and certify_two.
+     */
+    private static final int CERTIFY_REVIEWING = 0;
+    private static final int CERTIFY_PASSED = 1;
+    private static final int CERTIFY_REFUSED = 2;
+    private static final int CERTIFY_NONE = 3;
+
+    int certify_one = CERTIFY_NONE;//是否实名认证身份证成功 2拒绝 3默认  0审核中 1通过
+    int certify_two = CERTIFY_NONE;//是否实名认证驾照成功
     int certify_id = 0;//审核通过后的返回值
+
+    /**
+     * The dialog opened from the car verification row, or null before the first tap. Kept so that
+     * it can be closed together with the activity.
+     */
+    AlertDialog certifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,10 @@
         } else if (user.getOwner_certify() == 1) {
             carAuthenticationStatus.setText("已认证");
             carAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
+        } else if (isCertifyRefused()) {
+            // 未认证，且有证件被拒绝
+            carAuthenticationStatus.setText("未通过");
+            carAuthenticationStatus.setTextColor(Color.parseColor("#e64340"));
         } else {
             carAuthenticationStatus.setText("未认证");
             carAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
@@ -187,12 +208,12 @@
      * @param certify_two
      */
     private void status(int certify_one, int certify_two) {
-        if (certify_one == 3 && certify_two == 3) {//默认去认证
+        if (certify_one == CERTIFY_NONE && certify_two == CERTIFY_NONE) {//默认去认证
             authstatus = 1;
-        } else if (certify_one != 3 && certify_two == 3) {
+        } else if (certify_one != CERTIFY_NONE && certify_two == CERTIFY_NONE) {
             authstatus = 2;
-        } else if (certify_one != 2 && certify_two != 2) {
-            if(certify_one != 0 && certify_two != 0){
+        } else if (certify_one != CERTIFY_REFUSED && certify_two != CERTIFY_REFUSED) {
+            if(certify_one != CERTIFY_REVIEWING && certify_two != CERTIFY_REVIEWING){
                 authstatus = 4;
             }else{
                 authstatus = 3;
@@ -203,14 +224,93 @@
 
     }
 
+    /**
+     * Tells whether at least one of the two certificates was refused.
+     */
+    private boolean isCertifyRefused() {
+        return certify_one == CERTIFY_REFUSED || certify_two == CERTIFY_REFUSED;
+    }
+
+    /**
+     * Tells whether a certificate was handed in, whatever came of it. Unknown codes count as not
+     * submitted, in line with certifyText.
+     */
+    private boolean isCertifySubmitted(int state) {
+        return state == CERTIFY_REVIEWING || state == CERTIFY_PASSED || state == CERTIFY_REFUSED;
+    }
+
+    /**
+     * 单个证件状态对应的文字
+     */
+    private String certifyText(int state) {
+        switch (state) {
+            case CERTIFY_REVIEWING:
+                return "审核中";
+            case CERTIFY_PASSED:
+                return "已通过";
+            case CERTIFY_REFUSED:
+                return "未通过";
+            default:
+                return "未提交";
+        }
+    }
+
+    /**
+     * Shows the state of both certificates and what the user can do next. The button that leads to
+     * the verification center only appears when there is something to submit.
+     */
+    private void showCertifyDialog() {
+        if (certifyDialog != null && certifyDialog.isShowing()) {
+            return;
+        }
+        String hint;
+        String action = null;
+        if (user.getOwner_certify() == 1) {
+            hint = "您已通过车主认证";
+        } else if (isCertifyRefused()) {
+            hint = "有证件未通过审核，请重新提交";
+            action = "重新认证";
+        } else if (!isCertifySubmitted(certify_one) || !isCertifySubmitted(certify_two)) {
+            hint = "还有证件未提交，请前往认证";
+            action = "去认证";
+        } else if (certify_one == CERTIFY_REVIEWING || certify_two == CERTIFY_REVIEWING) {
+            hint = "证件正在审核中，请耐心等待";
+        } else {
+            hint = "证件已全部通过，请等待车主认证结果";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("车主认证")
+                .setMessage("身份证：" + certifyText(certify_one) + "\n驾照：" + certifyText(certify_two) + "\n\n" + hint)
+                .setNegativeButton("知道了", null);
+        if (action != null) {
+            builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(PersonalCenterAty.this, RelanameAuthAty.class));
+                }
+            });
+        }
+        certifyDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (certifyDialog != null) {
+            certifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal_center;
     }
 
     /**
-     * Switches on the tapped view id. Back closes the screen, and each matched row opens its own
-     * activity.
+     * Switches on the tapped view id. Back closes the screen, the car verification row shows the
+     * certificate dialog, and each other matched row opens its own activity.
      */
     @OnClick({R.id.iv_back, R.id.edit_profile, R.id.regular_members, R.id.realname_authentication_status, R.id.car_authentication_status})
     public void onClick(View view) {
@@ -229,6 +329,9 @@
                 break;
             case R.id.realname_authentication_status://跳转认证中心
                 startActivity(new Intent(PersonalCenterAty.this, RelanameAuthAty.class));
+                break;
+            case R.id.car_authentication_status://显示证件审核进度
+                showCertifyDialog();
                 break;
         }
     }
